CombineDetail carries two lists of Item rows, but it offers no way to learn how they overlap. A comparison screen that wants to mark rows present on both sides has to work that out itself, and whole-row equality misses a row whose other values differ. Let a detail report which rows its two lists share and which appear on one side only, matching rows by jjdm and keeping list order. An empty jjdm must never count as a match, and a detail lacking either list must be distinguishable from one whose lists share nothing. Parcel contents must stay as they are.

CombineDetail holds dataList and dataList2, and the second list makes sense mainly for setting two combinations side by side. Right now the class only stores and transports the rows. Beyond that it offers small accessors such as isTgShare(), which turn a raw value into an answer, and nothing comparable exists for the relation between the two lists. The comparison screen passes both lists of Item around, so it is a natural consumer of that answer.

The tempting shortcut is to intersect the two lists, since Item is a data class and already has equality. That equality covers all four strings. Suppose dataList has a row with jjdm "B02" and jjzb "20", and dataList2 has a row with jjdm "B02" and jjzb "35". Under the present lines those two rows are simply unequal, so an intersection leaves them out, although this is exactly the kind of overlap a comparison should point out. I need a narrower rule than equality, and I must not touch equality itself.

I choose jjdm as the key. It is one of the two non-null strings in Item, and jjjc and tzcl are nullable, so they are poor keys. The other non-null string, jjzb, is probably a value that varies by combination and not an identifier. That jjdm identifies a row is my inference from the declaration, and it is worth confirming against the real response. Keeping the rule in a single method on Item, matches, means there is only one place to correct if the inference turns out to be wrong.

An empty jjdm needs care. Two rows with empty strings there would compare as equal and be reported as shared, although nothing identifies either of them. So matches first requires a non-empty jjdm and then compares with TextUtils.equals, the same helper isTgShare() uses. TextUtils also tolerates null, which helps if a JSON parser ever fills the non-null field with null by reflection.

For the result I prefer one call that returns all three groups over three separate functions. The groups are always derived together, and separate functions would each have to repeat the decision about missing lists. compareItems() therefore returns a small ItemComparison holding shared, onlyInFirst and onlyInSecond. The shared rows are Pairs, because a screen that marks an overlap probably wants to show the differing values from both sides, and a single Item would lose one of them.

A missing list has to differ from an empty one. The class already keeps that distinction when it is parcelled, through the presence flag written for each list. If I treated a null dataList2 as empty, every row of dataList would land in onlyInFirst, and a detail with a single combination would look like a comparison in which nothing matches. So compareItems() returns null when either list is null. When dataList has rows and dataList2 is empty, the result is a real comparison: shared is empty and onlyInFirst holds every row.

Take dataList with jjdm values "A01" and "B02", and dataList2 with "B02" and "C03". Today the object can only hand back the two lists. With the new method, shared contains one pair made of the two "B02" rows, onlyInFirst contains the "A01" row and onlyInSecond contains the "C03" row. Each one-sided group follows the order of its own list, and shared follows the order of dataList, so a caller can display the groups without sorting them again.

Repeated keys within one list are possible in principle. The lookup takes the first matching row on the other side, so two "B02" rows in dataList against one in dataList2 give two pairs with the same second element, and onlyInSecond stays empty. In the reverse case, with one "B02" row in dataList and two in dataList2, there is one pair, and the extra row is not reported as one-sided because a match for it does exist. A map keyed by jjdm would avoid the nested scan, but it would need its own handling of empty keys and duplicates, and these lists are probably short.

The result is computed on each call and not stored, so it adds nothing to the constructor or to the parcel sequence. That matters because the parcel is read back purely by position. Neither constructor changes, so code that builds or reads a CombineDetail or an Item keeps working. The header comment should mention the comparison, since it currently describes the class as a carrier with Boolean accessors only.

Tests should pin down the mixed example above, rows with equal jjdm but different jjzb, two rows with empty jjdm landing in the one-sided groups, and a null list on either side giving null. An empty list and a repeated jjdm deserve a case each. One more useful check is that a detail sent through a Parcel gives the same comparison afterwards, which confirms that the answer depends only on the two lists.

@@ -4,7 +4,8 @@
  * presence flag, a count and then each Item's four strings, and then writes the strings in
  * declaration order. CREATOR reads that same sequence back in the same order, so adding, removing
  * or moving a field means changing both places together. The two private flag strings are
- * reachable only through Boolean accessors.
+ * reachable only through Boolean accessors. compareItems relates the two lists to each other; its
+ * result is computed on every call and is not part of the parcel.
  */
 package com.evlavo.fund.simu.entity
 
@@ -49,6 +50,27 @@
         return TextUtils.equals("1",isTgShare)
     }
     /**
+     * Splits the rows of dataList and dataList2 into those found in both and those found on one
+     * side only, using Item.matches. Gives null when either list is null, because then there is
+     * nothing to compare; an empty list still counts as a side without rows.
+     */
+    fun compareItems(): ItemComparison? {
+        val first = dataList ?: return null
+        val second = dataList2 ?: return null
+        val shared = ArrayList<Pair<Item, Item>>()
+        val onlyInFirst = ArrayList<Item>()
+        first.forEach { item ->
+            val match = findMatch(item, second)
+            if (match == null) {
+                onlyInFirst.add(item)
+            } else {
+                shared.add(Pair(item, match))
+            }
+        }
+        val onlyInSecond = second.filter { findMatch(it, first) == null }
+        return ItemComparison(shared, onlyInFirst, onlyInSecond)
+    }
+    /**
      * One list row of four strings; jjdm and jjzb are non-null and are read back with !!, so a
      * parcel holding null in the second or fourth slot throws while reading.
      */
@@ -58,6 +80,13 @@
         val tzcl: String?,
         val jjzb: String
     ) : Parcelable {
+        /**
+         * True when both rows carry the same non-empty jjdm; the other three strings may differ.
+         */
+        fun matches(other: Item): Boolean {
+            return !TextUtils.isEmpty(jjdm) && TextUtils.equals(jjdm, other.jjdm)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -90,6 +119,17 @@
             }
         }
     }
+
+    /**
+     * Result of compareItems. Each shared pair holds the dataList row first and the dataList2 row
+     * second, in dataList order; onlyInFirst and onlyInSecond keep the order of dataList and
+     * dataList2.
+     */
+    data class ItemComparison(
+        val shared: List<Pair<Item, Item>>,
+        val onlyInFirst: List<Item>,
+        val onlyInSecond: List<Item>
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -183,5 +223,10 @@
 
             override fun newArray(size: Int): Array<CombineDetail?> = arrayOfNulls(size)
         }
+
+        // The first matching candidate wins, so a repeated jjdm always resolves to the same row.
+        private fun findMatch(item: Item, candidates: List<Item>): Item? {
+            return candidates.firstOrNull { it.matches(item) }
+        }
     }
 }
